The debug action that adds a dummy security fills its tax values and revenues with fresh random numbers on every run. The same form filled twice therefore never comes out the same, so debug submissions cannot be repeated or compared. Each security position should always receive the same amounts.

Right now the four amount fields come from `Math.random()`, cast to int: tax values fall in [0, 50000) and revenues in [0, 5000). The comment above them says plainly that the results differ on every run. Everything else about a dummy security is already fixed by its position. The description is "Debug Wertschrift " plus securityIndex + 1, and SecuritiesNumber is securityIndex + 1. The amounts are the only part that changes. That is awkward for a debug tool. If a form with three dummy securities gives odd totals after submission, I cannot rebuild exactly that form to look again.

I want the amounts to be fixed by the row position, just like the description and the number. The simplest way is a `java.util.Random` seeded with securityIndex + 1, the same number the row already shows, and then `nextInt(50000)` and `nextInt(5000)` in place of the scaled `Math.random()` calls. `nextInt(n)` returns values in [0, n), so the ranges stay exactly as they are. I could seed one generator per action instance instead. But then the amounts would depend on how many securities were added earlier in that session, not on the row itself, and that is the dependence I want to remove. A fixed table of amounts would also work, but it gives every row the same numbers or needs a size limit. A seeded generator avoids both.

The only import needed is `java.util.Random`. The generator is local to one run. Its four calls happen in a fixed order: tax A, revenue A, tax B, revenue B. So a given seed always produces the same four values. Since that order now decides the values, the comment has to say so and must no longer claim the results change on every run. Nothing outside this method changes apart from the import. If `addSecurityEntry` throws, the generator is never created and the error is logged as before.

Example: on an empty securities table, securityIndex is 0 and the seed is 1. Today two runs in separate sessions give different TaxValueEndOfYearRubricA values. After the change both give the same value, always below 50000. A second security (index 1, seed 2) gets its own fixed set of amounts. A test should add the first security twice on fresh models and check that the four amounts match.

@@ -11,6 +11,7 @@
 import com.calbetra.fk.impl.model.DataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Random;
 
 /**
  * Action to add a dummy security to the model so that we can open and submit
@@ -49,12 +50,14 @@
             // number is one higher.
             updateField(model, currentGroup, securityPrefix + "EnteredDescription", "Debug Wertschrift " + (securityIndex + 1));
             updateField(model, currentGroup, securityPrefix + "SecuritiesNumber", securityIndex + 1);
-            // Random whole values in [0, 50000) for tax values and [0, 5000) for revenues; the
-            // results differ on every run.
-            updateField(model, currentGroup, securityPrefix + "TaxValueEndOfYearRubricA", (int) (Math.random() * 50000));
-            updateField(model, currentGroup, securityPrefix + "GrossRevenueRubricA", (int) (Math.random() * 5000));
-            updateField(model, currentGroup, securityPrefix + "TaxValueEndOfYearRubricB", (int) (Math.random() * 50000));
-            updateField(model, currentGroup, securityPrefix + "GrossRevenueRubricB", (int) (Math.random() * 5000));
+            // Whole values in [0, 50000) for tax values and [0, 5000) for revenues. The generator is
+            // seeded with the security number, so the same row always gets the same values and
+            // debug submissions can be repeated. The call order below determines the values.
+            Random values = new Random(securityIndex + 1);
+            updateField(model, currentGroup, securityPrefix + "TaxValueEndOfYearRubricA", values.nextInt(50000));
+            updateField(model, currentGroup, securityPrefix + "GrossRevenueRubricA", values.nextInt(5000));
+            updateField(model, currentGroup, securityPrefix + "TaxValueEndOfYearRubricB", values.nextInt(50000));
+            updateField(model, currentGroup, securityPrefix + "GrossRevenueRubricB", values.nextInt(5000));
         } catch (Exception e) {
             getLogger().error("Failed adding securities.", e);
         } finally {
